The tracker works out when the app comes to the foreground and when it goes to the background, but it only reports this through listener callbacks at the moment of the transition. Code that needs to know the current state later, such as whether the app is visible right now, how long it has been visible or hidden, or how many times it has been reopened, has no way to ask. Each caller would have to listen and keep its own copy. The tracker should answer these questions directly, and its answers should always agree with the foreground and background callbacks it sends.

The tracker is registered as the application's activity lifecycle callback. It keeps a weak map of started activities and decides two app-level transitions from it. In `onActivityStarted`, inside `synchronized (this)`, it fires `onApplicationForegrounded` when `startedActivities.size() == 1` and `changingConfigurations` is false. In `onActivityStopped` it removes the activity, reads the remaining size into `startedActivitiesNum`, and fires `onApplicationBackgrounded` only when that number is exactly 0 and the stop was not a configuration change. The class-name check that skips one particular activity leaves `startedActivitiesNum` at -1, so that activity never triggers either transition.

All of that reasoning ends in a loop over `copyListeners()`. No field remembers which transition happened last. The only state is `startedActivities` and `changingConfigurations`, and neither one tells you whether the app is in the foreground. A raw count of 1 can be the excluded activity. A count of 0 during a rotation does not mean the app is hidden. A caller that wants to know "are we visible now?" would have to rebuild the same rules, or register a listener early enough and keep its own flag. A listener added after the app is already in the foreground never learns that at all.

So I want the tracker to record the outcome of its own decisions. It should hold a foreground flag, the time the app entered the foreground, the time it last left it, and how many times it came back. It should expose read-only accessors for these. The state has to change at exactly the points where the callbacks fire. That way a query and a callback can never disagree, and I don't have to invent a second set of rules for what "foreground" means.

I considered computing the answer on demand from `startedActivities` inside an accessor. It looks simpler, but it would get the edge cases wrong in ways the callbacks already get right. During a rotation the old instance stops with `isChangingConfigurations()` true and the map briefly drops to zero. An on-demand check would report "background" for that instant, while no background callback is sent. The excluded activity would also count as foreground. Recording the state at the two transition points inherits both rules for free.

For timing I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Durations should not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting through deep sleep. That matters for "how long has the app been in the background". This needs one new import, `android.os.SystemClock`. It belongs to the platform the file already depends on.

The writes go into two private synchronized helpers, `markForegrounded()` and `markBackgrounded()`, next to the new accessors. In `onActivityStarted`, `markForegrounded()` is called as the first statement inside the existing foreground branch. It runs before the listeners are notified, so a listener that calls `isInForeground()` from `onApplicationForegrounded` already sees true. The surrounding block already holds the monitor on `this`. Java monitors are reentrant, so the synchronized helper does not deadlock there. In `onActivityStopped`, `markBackgrounded()` goes right after the three early returns and before the listener copy. It is reached in exactly the case that fires `onApplicationBackgrounded`, and the flag is already false when listeners run. That block is not synchronized, which is why the helper takes the lock itself.

The accessors are `isInForeground()`, `getForegroundDurationMillis()`, `getBackgroundDurationMillis()` and `getForegroundCount()`. All are `final synchronized`, matching `copyListeners()`, so reads see a consistent set of fields. The foreground duration is 0 while the app is in the background. The background duration is 0 while the app is in the foreground, and also before the app has ever been backgrounded. For that second case the background timestamp starts at -1 as a sentinel, so I don't have to rely on elapsed time never being zero.

One subtlety is that the foreground callback is not strictly paired with the background one. `changingConfigurations` holds whatever the last stopped activity reported. The size-equals-one test could in principle fire again while the app never went to the background in between. If `markForegrounded()` simply reset the start time and bumped the counter every time, such a repeat would shorten the reported foreground duration and inflate the count. So it changes state only when the flag is currently false. A repeated foreground event while already foregrounded is then a no-op for the state, but the callbacks themselves still fire as today. The count means "transitions from background into foreground", which is what a caller counting sessions wants.

`markBackgrounded()` needs no such guard. The background branch only runs when the last tracked activity stops for real. Recording a fresh background start each time it fires is correct even in the unlikely case of two in a row. The foreground start time is left untouched on backgrounding. It is only read while the flag is true, and the next real foreground transition overwrites it.

Nothing existing changes behaviour. The listener set, the order of callbacks, the exception handling through `ErrorReporter3.report`, the `-1` sentinel and its comment, and the public fields all stay as they are. The new fields are private, so code that reads `listeners`, `startedActivities` or `currentActivity` directly is unaffected. I'll add a short comment at the background branch to mirror the one already on the foreground branch, since both now also update state.

Here is a concrete sequence. The first activity starts when elapsed realtime is 10000. `startedActivities` goes from empty to size 1 with `changingConfigurations` false. Today the listeners get `onApplicationForegrounded` and nothing else remains. Afterwards the listeners get the same call. In addition, `isInForeground()` returns true, `getForegroundCount()` returns 1, and a query at 15000 returns 5000 from `getForegroundDurationMillis()` and 0 from `getBackgroundDurationMillis()`.

Now the user presses home and the activity stops at 20000 with `isChangingConfigurations()` false. `startedActivitiesNum` becomes 0, so `onApplicationBackgrounded` fires exactly as now. With the new state, `isInForeground()` is false and a query at 26000 gives 6000 background milliseconds and 0 foreground milliseconds. If instead the device is rotated at 20000, the stop carries `changingConfigurations` true. The early return skips both the callback and `markBackgrounded()`. The new instance then starts with `changingConfigurations` still true, so no foreground event fires either. `isInForeground()` stays true throughout, the count stays 1, and the foreground duration keeps counting from 10000.

A test should pin down those cases with mocked activities and a controllable clock, for example under Robolectric, where `SystemClock` can be advanced. It should check the state before any activity has started: not in the foreground, both durations 0, count 0. It should check the start-then-stop cycle with its durations, and that a rotation leaves the state untouched. It should check that the skipped activity class neither sets nor clears the flag. It should check that a listener observes the updated flag from inside both app-level callbacks. Last, it should check that a second foreground event without an intervening background leaves the count and start time unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -18,6 +19,12 @@
     public WeakReference lastActivity;
     public static ActivityTracker instance;
     public final WeakHashMap startedActivities = new WeakHashMap();
+    // Foreground state, updated exactly where onApplicationForegrounded / onApplicationBackgrounded fire
+    private boolean inForeground = false;
+    private long foregroundSinceMillis = 0L;
+    // -1 means the application has never been backgrounded
+    private long backgroundSinceMillis = -1L;
+    private int foregroundCount = 0;
 
     static {
         StringFog.decrypt("", "");
@@ -34,6 +41,58 @@
 
     public final synchronized ArrayList copyListeners() {
         return new ArrayList(this.listeners);
+    }
+
+    /**
+     * Returns whether the application is currently in the foreground, as last reported
+     * through onApplicationForegrounded / onApplicationBackgrounded.
+     */
+    public final synchronized boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Returns how long the application has been in the foreground, in milliseconds,
+     * or 0 if it is currently in the background.
+     */
+    public final synchronized long getForegroundDurationMillis() {
+        if (!this.inForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.foregroundSinceMillis;
+    }
+
+    /**
+     * Returns how long the application has been in the background, in milliseconds,
+     * or 0 if it is in the foreground or has never been backgrounded.
+     */
+    public final synchronized long getBackgroundDurationMillis() {
+        if (this.inForeground || this.backgroundSinceMillis < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
+    }
+
+    /**
+     * Returns how many times the application has moved from the background into the foreground.
+     */
+    public final synchronized int getForegroundCount() {
+        return this.foregroundCount;
+    }
+
+    private synchronized void markForegrounded() {
+        // A repeated foreground event while already in the foreground keeps the current session
+        if (this.inForeground) {
+            return;
+        }
+        this.inForeground = true;
+        this.foregroundSinceMillis = SystemClock.elapsedRealtime();
+        this.foregroundCount++;
+    }
+
+    private synchronized void markBackgrounded() {
+        this.inForeground = false;
+        this.backgroundSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -144,6 +203,7 @@
             synchronized (this) {
                 // First started activity that is not a configuration change: app came to the foreground
                 if (this.startedActivities.size() == 1 && !this.changingConfigurations) {
+                    markForegrounded();
                     listeners = copyListeners();
                     count = listeners.size();
                     for (int i = 0; i < count; i++) {
@@ -178,6 +238,8 @@
             if (startedActivitiesNum <= -1) return;
             if (startedActivitiesNum != 0) return;
             if (this.changingConfigurations) return;
+            // Last started activity stopped for good: app went to the background
+            markBackgrounded();
             listenersCopy = copyListeners();
             int count = listenersCopy.size();
             for (int i = 0; i < count; i++) {
